The assignment configuration searches list each task type with its default assignment. Task types without one still come back, via the outer join, with empty assignment fields. Callers can only read the raw getters, so each screen or rule must work out for itself whether a row really holds an assignment. It must also decide whether a missing case-function flag means "no", and whether two rows give the same task type in the same county to the same assignee. The row should answer these questions itself, consistently, so that duplicate default assignments can be caught.

The class is the row type that the assignment configuration searches build through an HQL constructor. The constructor takes the assignment id as an `IdentityLongKey` and unwraps it with `toLong`. The comment on `toLong` already says an outer join gives null there. So a row can stand for one of two things. It can be a real default assignment, or a task type that has no default assignment at all. In the second case `taskAssignmentId`, `assignedType`, `assignedId` and probably `isCaseFunctionConfigurable` are all null. Nothing in the class says this, and nothing helps a caller tell the cases apart.

Today every consumer reaches into the getters and does its own null checks. For example, the DAO test concatenates `getTaskAssignmentId()` and `getAssignedId()` straight into strings, so an unassigned type prints as "null TT1 null null". `getIsCaseFunctionConfigurable()` hands back a `Boolean` that may be null, and its javadoc even reads "the whether". The obvious next use of these rows is spotting a task type that is assigned twice to the same assignee in one county. That check needs several fields compared null-safely, and it belongs to the row's own job rather than being copied into each caller.

I want the row to answer four questions. Does it carry a default assignment? Is the type configurable by case function, with an unknown flag read as false? Does it assign the task type to a given assignee? Does another row duplicate it? I also want the javadoc on the class, on the id field, on the constructor and on `getTaskAssignmentId` to say plainly that outer-join rows carry nulls, and the `toLong` comment to point at the new check.

One constraint shapes the design. The DAO builds its select with `getNewDTOSelectStatement(TaskAssignmentConfigDetailDTO.class)`. That helper probably derives the HQL from the class, its constructor and perhaps its fields. So I add no fields and no constructors. Any of those could change the generated select or the constructor it resolves. Everything new is a method computed from the six existing fields.

I also avoid bean-style names. A method called `isAssigned()` or a boolean `isCaseFunctionConfigurable()` would add a bean property called "assigned" or "caseFunctionConfigurable". If these rows are ever bound in a page or serialized, that could show up as an extra property. The second one would also sit confusingly beside the existing `getIsCaseFunctionConfigurable()`, which maps to the property "isCaseFunctionConfigurable". So the methods are `hasAssignment()`, `allowsCaseFunctionConfiguration()`, `assignsTo(String, Long)` and `duplicates(TaskAssignmentConfigDetailDTO)`. The existing getters keep their exact behaviour, so the test's string building still gets the same values.

`hasAssignment()` is simply `taskAssignmentId != null`. The id is what the outer join nulls out, and a real assignment always has one. `allowsCaseFunctionConfiguration()` is `Boolean.TRUE.equals(isCaseFunctionConfigurable)`, so null and FALSE both give false. `assignsTo` first requires `hasAssignment()`. Then it compares `assignedType` and `assignedId` with a small private `same` helper that treats two nulls as equal. I write that helper myself instead of reaching for `java.util.Objects`. The file imports nothing from there, and its style (a fully qualified `java.io.Serializable`) suggests an older codebase. Without the `hasAssignment()` guard, an unassigned row would wrongly "assign to" a null assignee, and two unassigned rows for the same type would look like duplicates.

`duplicates` returns false in several cases: the other row is null, it is the same object, either row lacks an assignment, or both rows carry the same `taskAssignmentId`. The last case is one assignment listed twice, for instance by a join fan-out, not two conflicting configurations. Otherwise the rows duplicate each other when the task type identifier and the `lcsaIdentifier` match and the other row `assignsTo` this row's assignee. The case-function flag is left out on purpose. It describes the task type, not the assignment, so two assignments that differ only there are still the same configuration. The comparisons are exact. Identifiers differing in case or trailing blanks count as different. If the database pads these codes, that still has to be checked, but trimming silently would hide real data problems.

Take two rows. Row A is (10, "TT1", "W", 5, "19", TRUE). Row B is (11, "TT1", "W", 5, "19", FALSE). Today a caller gets two unrelated objects and has to compare five getters itself. With the new methods, both `A.hasAssignment()` and `B.hasAssignment()` are true, `A.allowsCaseFunctionConfiguration()` is true, `B.allowsCaseFunctionConfiguration()` is false, and `A.duplicates(B)` is true. If B's county were "01" instead, `A.duplicates(B)` would be false. Now take an outer-join row C, (null key, "TT1", null, null, "19", null). `C.hasAssignment()` is false, `C.allowsCaseFunctionConfiguration()` is false, `C.assignsTo(null, null)` is false, and `A.duplicates(C)` is false. `getTaskAssignmentId()` on C still returns null, as it does today.

`duplicates` is symmetric, since every comparison in it is symmetric. It is not reflexive, by design. Callers can therefore run it over every pair of rows in a search result without first filtering out self-comparisons or unassigned types.

A unit test should pin down a few things. C must report no assignment and no case-function configuration. A null flag and a FALSE flag must behave the same. `duplicates` must be true for A and B, false when the county, the type or the assignee id differs, and false for a row against itself and for two rows sharing an assignment id. The existing DAO test stays as it is, since none of the getters change.

@@ -4,12 +4,16 @@
 
 /**
  * A default task assignment of a task type, as listed by the assignment configuration searches.
+ * The searches outer join the assignments, so a task type without a default assignment is
+ * listed too; its assignment id, assignee and case function flag are then null. Use
+ * {@link #hasAssignment()} to tell such rows apart and {@link #duplicates} to find task types
+ * assigned twice to the same assignee in the same agency.
  */
 public class TaskAssignmentConfigDetailDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Id of the default task assignment. */
+    /** Id of the default task assignment; null when the task type has none. */
     private Long taskAssignmentId;
 
     /** Task type identifier. */
@@ -28,7 +32,8 @@
     private Boolean isCaseFunctionConfigurable;
 
     /**
-     * Row of the assignment search.
+     * Row of the assignment search. For a task type without a default assignment the
+     * outer join passes a null id, assignee and flag.
      */
     public TaskAssignmentConfigDetailDTO(IdentityLongKey taskAssignmentId, String taskTypeIdentifier, String assignedType, Long assignedId, String lcsaIdentifier, Boolean isCaseFunctionConfigurable) {
         this.taskAssignmentId = toLong(taskAssignmentId);
@@ -40,7 +45,7 @@
     }
 
     /**
-     * @return the id of the default task assignment
+     * @return the id of the default task assignment, or null if the task type has none
      */
     public Long getTaskAssignmentId() {
         return taskAssignmentId;
@@ -75,15 +80,63 @@
     }
 
     /**
-     * @return the whether the type may be configured by case function
+     * @return whether the type may be configured by case function; null if unknown
      */
     public Boolean getIsCaseFunctionConfigurable() {
         return isCaseFunctionConfigurable;
     }
 
     /**
-     * Unwraps an id selected by HQL; an outer join gives null.
+     * @return true if the task type has a default assignment; false for a task type
+     *         that the outer join listed without one
+     */
+    public boolean hasAssignment() {
+        return taskAssignmentId != null;
+    }
+
+    /**
+     * @return true only if the type is flagged as configurable by case function;
+     *         an unknown flag counts as false
+     */
+    public boolean allowsCaseFunctionConfiguration() {
+        return Boolean.TRUE.equals(isCaseFunctionConfigurable);
+    }
+
+    /**
+     * @return true if the row assigns the task type to the given kind and id of assignee
+     */
+    public boolean assignsTo(String type, Long id) {
+        return hasAssignment() && same(assignedType, type) && same(assignedId, id);
+    }
+
+    /**
+     * Tells whether the other row is a second default assignment of the same task type,
+     * in the same agency, to the same assignee. A row never duplicates itself, a row
+     * with the same assignment id, or a task type without a default assignment.
+     */
+    public boolean duplicates(TaskAssignmentConfigDetailDTO other) {
+        if (other == null || other == this || !hasAssignment() || !other.hasAssignment()) {
+            return false;
+        }
+        if (taskAssignmentId.equals(other.taskAssignmentId)) {
+            return false;
+        }
+        return same(taskTypeIdentifier, other.taskTypeIdentifier)
+            && same(lcsaIdentifier, other.lcsaIdentifier)
+            && other.assignsTo(assignedType, assignedId);
+    }
+
+    /**
+     * Unwraps an id selected by HQL; an outer join gives null, see {@link #hasAssignment()}.
      */
     private static Long toLong(IdentityLongKey key) {
         return key == null ? null : key.getId();
-    }}
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+}
